The order status label in the abnormal-order list is unreliable. Only ten status codes get a label; for any other code the label is never set. The list recycles its rows, so a row with an unlisted code shows whatever status the row held before, usually another order's failure reason. A fresh row may show the layout's default text instead. Either way a user can be told the wrong cause for a failed charge. Every row should show a status for its own order. Codes the app does not know should read as an unknown status that includes the raw code, so support can identify it.

Today the status text is set inside a switch on item.getStatus(). There are ten cases, from -500 through 0, and each calls helper.setText(R.id.status, ...) with its own label and then breaks. There is no default branch. The comment above the switch says so: any other code makes no setText call on the status view. This adapter is a BaseQuickAdapter over a RecyclerView, so convert is called on holders that already showed another row. Any view that convert does not write keeps its old content.

That is the cause of the bug. Say one row with status -40 is bound and shows "上报超时". The user scrolls, and that holder is reused for an order whose status is 5, or a code the backend added later. The switch finds no match, so the row still reads "上报超时" even though the order has nothing to do with a reporting timeout. The title, date and order number are all set fresh on every bind, so the row looks fully up to date while its status belongs to another order. On a holder that has never been bound, the row shows whatever the item layout puts in that view. Neither outcome tells the user the truth.

The smallest fix the code suggests is a default branch in the switch, either clearing the text or setting a fallback. That would work. But I want to move the code-to-label mapping out of the bind path entirely. I will keep it as a static table of status codes to labels, and add a small helper that always returns a string. The helper takes the label from the table and falls back to a generic "未知状态(" + status + ")" when the code is missing. convert then makes exactly one setText call on the status view, with no branching. Because the helper cannot return null or skip the write, the stale-label problem cannot come back. That holds even if someone later adds a code to the table and forgets some branch logic.

I prefer a fallback label that includes the raw code over clearing the view to an empty string. An empty status would make an abnormal order look as if nothing were wrong. The code itself is the only thing support can use to tell what happened, so showing it is more useful than hiding it. The wording stays in the same language as the existing labels.

The ten known codes keep exactly the labels they have now: -500, -40, -35, -30, -29, -20, -10, -7, -5 and 0 map to the same strings, character for character. So for every order the app already understands, the displayed status does not change. Only rows with unlisted codes look different: they now show the unknown-status text and no longer inherit or miss a label.

The table is a static final Map<Integer, String> built in a static initializer. That needs java.util.HashMap and java.util.Map imports, placed in alphabetical order among the existing java.util imports. I spell out the generic arguments on the HashMap rather than relying on the diamond operator, to match the plain style of the file. The map is only read after class initialisation, and only from the UI thread in convert, so a plain HashMap is enough. The lookup passes an int, which autoboxes to an Integer key matching the put calls. getStatus() is probably an int, given the int case labels in the current switch. If it were an Integer and came back null, the old switch would already throw on unboxing, and the new call behaves the same way.

Other parts of the file have to change with this. The comment above the status code currently describes the missing-branch behaviour, so it would become false; I replace it with one that says every code gets a label and the view is always rewritten. The header comment at the top of the file describes the status label as chosen from the numeric code. I extend it to mention the fallback and why it matters for recycled rows. The constructor, the date formatting, the icon and its child-click registration stay exactly as they are. WaitTradeFragment still builds the adapter with null and feeds rows later, and that works unchanged.

Two examples show the difference. An order with status -7 shows "开启充电失败" both before and after. An order with status 3, bound into a holder that last showed a -500 row, shows "硬件故障" today and "未知状态(3)" after the change. An order with status -41 shows the layout default or a stale label today, and "未知状态(-41)" after.

A test should pin down the helper's contract. Each of the ten known codes must return its current label exactly, and an unlisted code such as 1 or -41 must return the fallback containing that code. A RecyclerView-level check would bind a known-status item and then an unknown-status item to the same holder, and assert that the status view no longer holds the first label.

@@ -1,7 +1,8 @@
 /*
  * Binds each abnormal charging order row to item_trade_wait in a BaseQuickAdapter list. Each row
  * shows its title, start date, order number, a fixed plug icon and a status label chosen from the
- * numeric status code.
+ * numeric status code. Codes outside the known table get a generic label that shows the raw code,
+ * so a recycled row never keeps the status of the order it showed before.
  */
 package com.bratemex.zalrevex.profile.order;
 
@@ -14,10 +15,31 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class WaitTradeAdapter extends BaseQuickAdapter<AbnormalOrdersBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Labels for the status codes reported on abnormal orders. Codes missing from this table fall
+     * back to a generic label in statusLabel.
+     */
+    private static final Map<Integer, String> STATUS_LABELS = new HashMap<Integer, String>();
+
+    static {
+        STATUS_LABELS.put(-500, "硬件故障");
+        STATUS_LABELS.put(-40, "上报超时");
+        STATUS_LABELS.put(-35, "断电超时");
+        STATUS_LABELS.put(-30, "关电超时");
+        STATUS_LABELS.put(-29, "结束充电失败");
+        STATUS_LABELS.put(-20, "链接超时");
+        STATUS_LABELS.put(-10, "打开电闸超时");
+        STATUS_LABELS.put(-7, "开启充电失败");
+        STATUS_LABELS.put(-5, "系统繁忙");
+        STATUS_LABELS.put(0, "订单未激活");
+    }
 
     /**
      * The list may be null; WaitTradeFragment passes null and supplies rows later through
@@ -25,6 +47,15 @@
      */
     public WaitTradeAdapter(@Nullable List<AbnormalOrdersBean.ListBean> data) {
         super(R.layout.item_trade_wait, data);
+    }
+
+    /**
+     * Returns the label for a status code. Every code yields text, so convert always overwrites
+     * the status view and a recycled row cannot keep the label of the row it showed before.
+     */
+    private static String statusLabel(int status) {
+        String label = STATUS_LABELS.get(status);
+        return label != null ? label : "未知状态(" + status + ")";
     }
 
     @Override
@@ -43,41 +74,9 @@
         helper.setImageResource(R.id.icon, R.drawable.ic_plug_icon_0_pop_new)
                 .addOnClickListener(R.id.icon);
 
-        // Each listed status code maps to its own label. Any other code makes no setText call on
-        // the status view in this method.
-        switch (item.getStatus()){
-            case -500:
-                helper.setText(R.id.status, "硬件故障");
-                break;
-            case -40:
-                helper.setText(R.id.status, "上报超时");
-                break;
-            case -35:
-                helper.setText(R.id.status, "断电超时");
-                break;
-            case -30:
-                helper.setText(R.id.status, "关电超时");
-                break;
-            case -29:
-                helper.setText(R.id.status, "结束充电失败");
-                break;
-            case -20:
-                helper.setText(R.id.status, "链接超时");
-                break;
-            case -10:
-                helper.setText(R.id.status, "打开电闸超时");
-                break;
-            case -7:
-                helper.setText(R.id.status, "开启充电失败");
-                break;
-            case -5:
-                helper.setText(R.id.status, "系统繁忙");
-                break;
-            case 0:
-                helper.setText(R.id.status, "订单未激活");
-                break;
-
-        }
+        // Every status code gets a label, known or not, so the status view is always rewritten
+        // for the row being bound.
+        helper.setText(R.id.status, statusLabel(item.getStatus()));
 
     }
 }
